The friend list can only be handled as a whole. Callers can create rows, list a user's friends and wipe everything a user owns, but they cannot ask whether one user already has a given friend, change that one friend's leaderboard rank, or drop that one friend. A rank change today means deleting the owner's whole list and rebuilding it, and a single unfriend has no clean path. The wanted outcome is per-pair lookup, rank update-or-insert and removal for one owner/friend pair. The bulk delete and all existing queries must behave exactly as they do now.

The class stores one row per owner/friend pair in user_friends, plus a rank. What it offers today is all bulk. create inserts a fresh row without looking at what is already there. getAllFriendsForUser and the getByUser overloads return lists. deleteForUser removes every row whose user_id is the owner. Nothing addresses a single pair. From what I know of the program, the friends controller handles a refresh by calling deleteForUser and then create once per friend in the response. That works for a full reload, but a single rank change or a single unfriend has nowhere to go except through that full rebuild.

Because create never checks for an existing row, and the table has no unique constraint on the pair, calling create twice for the same pair leaves two rows. Both then come back from getByUser and would show up twice on the rank screen. So a caller who wants to update a rank cannot simply call create again. That is the concrete gap: a way to find, upsert and delete one pair.

I plan four small static helpers in the same style as the existing ones. The first is a lookup by owner and friend. It builds the same kind of where clause that getAllFriendsForUser uses, eq on COLUMN_USER and then a check on COLUMN_FRIEND, but with eq where getAllFriendsForUser uses ne, prepares it, and returns the first match or null. The query goes through the DAO's queryForFirst with the prepared query, which means one new import of PreparedQuery. On SQLException it prints the trace and returns null, as the other queries do. The second helper is a boolean convenience on top of the lookup. It exists mainly so callers do not null-check the row.

The third helper is an update-or-insert for the rank. If the lookup finds a row, it sets the new rank and calls update on it. If not, it delegates to the existing create, so a new row is built exactly as today. I set the DAO on the found row explicitly before updating. Rows from a query should already carry their DAO, but calling setDao with getDao is cheap, and it keeps the update from depending on that detail. The update call sits in the same try block, so a failure is only printed, which matches create's contract: the instance comes back even when the write fails.

The fourth helper deletes one pair. It mirrors deleteForUser with a DeleteBuilder but adds an and().eq on COLUMN_FRIEND. It deletes every matching row rather than just the first. If duplicates already exist from earlier double creates, one call cleans them all up. That is the more useful meaning of removing a friend.

I considered folding the upsert into create itself by making create check first. That would change behaviour for the existing caller. The controller already deletes everything before creating, so the extra lookup would be wasted work on every row of a refresh. It would also quietly change the meaning of a method other code relies on. A separate method leaves create's behaviour untouched. I also considered adding a unique index on the user/friend pair. That changes the stored schema and could break existing databases that already hold duplicates, so it is out.

The self row deserves a word. The owner may appear as its own friend, and getAllFriendsForUser deliberately excludes it with ne. The new helpers do not exclude it. Looking up, updating or deleting the pair where user and friend are the same object works on the self row, which is what a caller passing the same user twice would mean. That lets the owner's own rank be updated in place too, which the rank screen shows since it calls getByUser with includeSelf true.

Edge cases. If a row has been duplicated, the lookup returns whichever comes first, and the upsert updates only that one; delete still clears all of them. If the DAO cannot be obtained, the lookup returns null and the upsert falls through to create, which also returns null in that case, so the caller sees null as it does from create today. If the lookup hits a SQLException on a working DAO, the upsert falls back to creating. That could produce a duplicate, but it is the same outcome a plain create has today, so it is no worse than now. Passing null users goes into the eq clauses the same way the existing methods would. I add no new guard, in keeping with the rest of the class.

An example. Suppose owner A has rows (A, A, rank 1) and (A, B, rank 3). The lookup for (A, B) returns the row with rank 3, and the one for (A, C) returns null. Today, moving B to rank 2 means deleteForUser(A), which removes both rows, and then two creates. With the upsert on (A, B, 2), the existing row's rank becomes 2, it keeps its id, and A still has exactly two rows. The upsert on (A, C, 5) finds nothing and inserts a third row with rank 5. Deleting the single pair (A, B) leaves (A, A) in place, as well as any row B owns that lists A, since only rows with user_id A and friend_id B match.

Nothing else in the class changes. getAllFriendsForUser, the getByUser overloads, create and deleteForUser keep their queries and return values, so current callers compile and get the same results. The header comment should mention that single pairs can now be looked up, updated and removed, so it stays an honest description of the class. The deleteForUser comment remains true as it stands. The new delete is documented as touching only the given pair.

A test should pin down several things. The upsert must not grow the row count when the pair already exists, and the updated rank must be what getByUser with ORDER_RANK sees. The upsert must insert when the pair is missing. The single-pair delete must leave the owner's other rows and the reverse-direction rows alone, and must remove duplicates of the pair. The boolean check must return false after that delete and true for the self row when one exists.

@@ -4,7 +4,8 @@
  * owner may appear as its own friend. The queries can include or exclude that self row. The
  * six-argument getByUser builds one query that can exclude the self row, restrict friends by
  * current resort through a subquery on the users table, and sort by rank. The two shorter
- * overloads fill in defaults.
+ * overloads fill in defaults. Single owner/friend pairs can also be looked up, have their rank
+ * updated in place, or be removed without touching the rest of the owner's list.
  */
 package com.obrenix.epicmix.data;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
@@ -105,6 +107,27 @@
     }
 
     /**
+     * Stores rank for the row pairing user with friend. When such a row exists its rank is updated
+     * in place; otherwise a new row is created as create does. Like create, the instance is
+     * returned even if the write fails, and null only when the DAO is unavailable.
+     */
+    public static UserFriend createOrUpdate(Context context,User user,User friend,int rank)
+    {
+        UserFriend existing = getForUserAndFriend(context, user, friend);
+        if (existing==null)
+            return create(context, user, friend, rank);
+
+        existing.setRank(rank);
+        try {
+            existing.setDao(getDao(context));
+            existing.update();
+        } catch(SQLException e) {
+            e.printStackTrace();
+        }
+        return existing;
+    }
+
+    /**
      * Returns every row owned by user except the one whose friend is user itself. Returns null on
      * a SQLException.
      */
@@ -120,6 +143,33 @@
             e.printStackTrace();
         }
         return allUserFriends;
+    }
+
+    /**
+     * Returns the row owned by user whose friend is friend, or null if there is none or on a
+     * SQLException. Passing the same user twice returns the self row.
+     */
+    public static UserFriend getForUserAndFriend(Context context, User user, User friend)
+    {
+        UserFriend userFriend = null;
+        try {
+            Dao<UserFriend,Integer> dao = getDao(context);
+            QueryBuilder<UserFriend,Integer> userFriendQB = dao.queryBuilder();
+            userFriendQB.where().eq(COLUMN_USER,user).and().eq(COLUMN_FRIEND,friend);
+            PreparedQuery<UserFriend> query = userFriendQB.prepare();
+            userFriend = dao.queryForFirst(query);
+        } catch(SQLException e) {
+            e.printStackTrace();
+        }
+        return userFriend;
+    }
+
+    /**
+     * True when user has a row listing friend.
+     */
+    public static boolean isFriend(Context context, User user, User friend)
+    {
+        return getForUserAndFriend(context, user, friend)!=null;
     }
 
     /**
@@ -186,6 +236,22 @@
     }
 
     /**
+     * Deletes every row owned by user whose friend is friend. The owner's other rows, and rows
+     * owned by friend, stay.
+     */
+    public static void deleteFriend(Context context, User user, User friend)
+    {
+        try {
+            Dao<UserFriend,Integer> dao = getDao(context);
+            DeleteBuilder<UserFriend,Integer> db = dao.deleteBuilder();
+            db.where().eq(COLUMN_USER, user).and().eq(COLUMN_FRIEND, friend);
+            dao.delete(db.prepare());
+        } catch(SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes only rows owned by user. Rows where user appears as another user's friend stay.
      */
     public static void deleteForUser(Context context, User user)
